When a part's time runs out while the user is in another app, the timing screen finishes behind their back, and the next screen can fail to appear because newer Android versions block screens opened from the background. Finish the timing when the user returns instead.

The timer's onFinish callback calls finishTiming at once, whatever state the screen is in. The controller has onStart and onStop hooks, which the timing activity forwards, but both are empty, so nothing records whether the user can see the screen. finishTiming most likely opens the following screen through onTimingDone, which each part type implements, and then closes the timing activity. From Android 10 on, an activity start from the background is normally dropped without an exception. The handing in would then go through while the screen that should follow never appears; on older versions that screen would jump in front of whatever the user is doing.

I make the controller remember whether it is between onStart and onStop. If the time runs out in that span, onFinish calls finishTiming as it does today. Otherwise it only notes that the time is up, and the next onStart finishes the timing. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in split screen, and there the next screen should open without waiting. Stopping the countdown off screen would also avoid the problem, but it would give users extra time simply for leaving, which is a different rule.

Take a part with 600 seconds left when the user presses Home and stays away for fifteen minutes. If the process stays alive, onFinish arrives after about ten minutes and today runs finishTiming while the activity is stopped. With the change, timeUp becomes true at that moment, and finishTiming runs when the user comes back five minutes later. If the same 600 seconds run out with the screen in view, visible is true and finishTiming runs immediately, as now.

Finishing twice is not a concern, since done makes further finishes do nothing. If the system destroys the stopped activity before the user returns, the pending finish is lost with it, and the part should then go on from whatever seconds were last saved; that still has to be checked. A test should pin down three cases: onFinish after onStart finishes at once, onFinish after onStop does not call onTimingDone, and a following onStart calls it exactly once.

@@ -53,6 +53,14 @@
      * Set once by finishTiming; after that, further finishes, saves and timer starts are skipped.
      */
     private boolean done;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * True once the time has run out off screen; the next onStart then finishes the timing.
+     */
+    private boolean timeUp;
 
     private final ExamTimerService.TimerListener timerListener = new ExamTimerService.TimerListener() {
         @Override
@@ -77,7 +85,12 @@
 
         @Override
         public void onFinish() {
-            finishTiming();
+            // Android may block opening the next screen from the background, so wait for onStart.
+            if (visible) {
+                finishTiming();
+            } else {
+                timeUp = true;
+            }
         }
     };
 
@@ -134,6 +147,10 @@
     }
 
     public void onStart() {
+        visible = true;
+        if (timeUp) {
+            finishTiming();
+        }
     }
 
     public void onResume() {
@@ -151,6 +168,7 @@
     }
 
     public void onStop() {
+        visible = false;
     }
 
     public void onDestroy() {
